When the connection scope or the sign-in session changes while a drive settings request is running, the late result is rightly ignored, but the settings stay busy for good and their controls stay disabled. The busy state must always end. If the scope changed or there is no session any more, close the settings. If another session took over, keep them open with an error, drop shown secrets and require a reload.

The posted block makes one decision from three conditions: generation, scope context and session identity. If any of them differs it returns without touching state. That is right for the generation, because dismiss resets the state when it bumps the counter, and a newer request owns the busy flag itself. It is wrong for the other two. If only the scope or the session has moved on, this request is still the latest one, nothing newer will publish, and the only line here that turns busy off is the one being skipped. The section chips and the search button in the dialog are enabled only while state.busy is false, so the user is left with a dead dialog until something dismisses it.

Take a request submitted as generation 3 that finishes while generation is still 3 and the scope is unchanged, but session() now returns a different object. Under the present lines the check on current fails, the block returns, and busy stays true. Under the new lines busy becomes false, an error asks for a reload, secrets is empty and requiresReload is true. If instead the scope context has changed at generation 3, the present lines again leave busy true, while the new ones call dismiss and the state goes back to its reset value.

I treat the two cases differently because they differ in what can still work. The context is captured when a section is opened, so once the scope has moved away from it the open settings describe a place the user has left, and closing is the honest outcome. The same goes for a missing session, since there is no idToken to call with. A replaced session is milder: the captured context is still valid and a reload can take the new token. Simply clearing busy in every case would be shorter, but it would leave settings for the wrong scope on screen looking usable.

For a replaced session I still do not publish next, because it was obtained with the old token. I build on the current state and not on next, so anything cleared on screen in the meantime stays cleared. The request may have been a write that did reach the server, so the page on screen may be out of date, and requiring a reload is the safe reading. A search gets the same treatment, which is a little stricter than needed but keeps one rule: what is shown was read under the earlier session. Secrets go for the same reason. The dialog probably offers a reload when that flag is set; that is worth checking.

The generation check has to come first and return silently, otherwise a late result from an older request could close settings that were just reopened. The header comment describes the old all-or-nothing rule and has to follow. Tests should pin four outcomes with a request held in flight: a bumped generation leaves state alone, a changed scope closes, a null session closes, and a replaced session ends with busy false, an error and requiresReload true. An unchanged session must still publish the result as it does now.

@@ -3,8 +3,11 @@
  * background thread, and publishes the results as Compose state on the main thread. openSection
  * captures the scope's AccessContext. Each later operation goes through run, which marks the state
  * busy, calls the block with the session's idToken, and posts the result back only if the
- * generation, scope context and session are all unchanged. dismiss bumps the generation and resets
- * the state, so late results are dropped, and close also stops the worker.
+ * generation, scope context and session are all unchanged. If the request is still the latest one
+ * but the scope changed or the session is gone, the settings are dismissed. If another session took
+ * over, the result is dropped and the state leaves busy with an error and a required reload.
+ * dismiss bumps the generation and resets the state, so late results are dropped, and close also
+ * stops the worker.
  */
 package jp.pelveno.caramel
 
@@ -75,13 +78,28 @@
                 )
             }
             Handler(Looper.getMainLooper()).post {
-                // 閉じた後・接続先やセッションが変わった後に届いた結果は反映しない
-                if (current_generation != generation ||
-                    scope()?.context != active ||
-                    session() !== current
-                ) return@post
-                // Forces busy off whatever state the block returned.
-                state = next.copy(busy = false)
+                // 閉じた後・次の要求を始めた後に届いた結果は反映しない
+                if (current_generation != generation) return@post
+                val latest = session()
+                // 接続先が変わった後やセッションがなくなった後は、続けられる操作がないので閉じる
+                if (scope()?.context != active || latest == null) {
+                    dismiss()
+                    return@post
+                }
+                state = if (latest !== current) {
+                    // The result belongs to the earlier session, and a write may have been applied,
+                    // so only busy is released and the page must be read again.
+                    state.copy(
+                        busy = false,
+                        error = "セッションが変わったため結果を反映できません。再読込してください。",
+                        notice = null,
+                        secrets = emptyMap(),
+                        requiresReload = true,
+                    )
+                } else {
+                    // Forces busy off whatever state the block returned.
+                    next.copy(busy = false)
+                }
             }
         }
     }
